The convert button passes the output name to the processing screen exactly as it is typed. A blank field produces an output with no name before the extension. Stray spaces end up in the file name. If the user types the extension themselves, such as "song.mp3", it is probably doubled. The name handed over should be cleaned up: surrounding spaces dropped, a typed output extension not repeated, and an empty name replaced by the source file's own name. That way every conversion yields a sensible file name.

When the convert button is clicked, the listener collects the convert settings from the activity fields and puts them in a bundle. It reads the output name with nameText.getText().toString() and stores that string under "nameWithoutExtension". The comment right above that line admits that an empty string is passed on unchanged. Nothing between the text field and the bundle touches the name.

The key is "nameWithoutExtension", and the extension travels separately as "formateType", so the processing activity probably joins the two itself. That leaves three ordinary inputs that give poor results. The first is a blank field, which gives a file that is only a dot and an extension. The second is leading or trailing spaces, which end up inside the file name. The third is a name where the user has already typed the extension, which gives it twice. None of these is unusual in a text field on a phone, and the listener is the one place that sees both the typed name and the chosen extension.

I want to normalise the name before it goes into the bundle. First I trim it. Next I drop a trailing output extension if the user typed it, comparing without regard to case. If the result is then empty, I fall back to the base name of activity.audioPath, taking the last path segment without its extension. I don't know for sure whether outputExtension is stored with or without a leading dot, so the check accepts both forms. It also does nothing when the extension is null or empty. Only the output extension is removed. A name like "live.v2" is a legitimate choice and stays as it is.

I considered two other places for this fix. One is to reject an empty name and keep the dialog open. But the dialog is dismissed at the very start of onClick, and refusing to convert would be a larger change in behaviour than a sensible default. The other is to leave the cleanup to the processing activity. But that activity probably serves other callers too, since the bundle carries a "Type" of "AudioConverter". Fixing the name where it is typed keeps the change local. The helpers sit in this class, use java.io.File for the last path segment and java.util.Locale for a stable lower-casing, and both imports come with the change. Every other extra, key and the order of the calls stay exactly as they are.

Here are two examples. With outputExtension "mp3" and a typed name of "  song.MP3 ", the present code passes "  song.MP3 ", which probably becomes "  song.MP3 .mp3" on disk. The new code passes "song". With an empty field and audioPath "/storage/emulated/0/Music/track.wav", the present code passes "" and the new code passes "track". A typed "holiday" is passed as "holiday" under both.

There are some edge cases. If audioPath is null or has no usable last segment, the fallback returns an empty string, so the result is no worse than today. A source file whose name starts with a dot, like ".hidden", keeps its whole name because only a dot after the first character counts as an extension separator. A typed name that is only the extension, such as ".mp3", shrinks to empty and then takes the source name. That is the intended outcome. The comment above the putString call has to change, because it would otherwise still claim that an empty string is passed unchanged.

A test should pin these down with a stubbed activity. It should check that trimming happens, that a typed extension is stripped in any letter case and with outputExtension given as "mp3" or ".mp3", and that an unrelated dotted suffix is kept. It should also check that an empty or whitespace-only name takes the base name of audioPath, and that a null audioPath still yields an empty name without throwing.

@@ -7,6 +7,9 @@
 
 import audio.extractor.audio_extractor.activity.AudioConvertActivity;
 import audio.extractor.audio_extractor.activity.VideoProcessActivity;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Starts VideoProcessActivity with the chosen convert settings, the trim range and the output
@@ -28,7 +31,7 @@
         activity.downloadDialog.dismiss();
         int endPosition=activity.trimEnd;
         int startPosition = activity.trimStart;
-        String name = nameText.getText().toString();
+        String name = outputName(nameText.getText().toString());
         Bundle bundle = new Bundle();
         bundle.putString("srcFile", activity.audioPath);
         bundle.putString("bitrate", activity.bitrateOption);
@@ -49,11 +52,40 @@
         bundle.putString("mime_type",activity.outputMimeType);
         bundle.putInt("mStartPosition", startPosition);
         bundle.putInt("mEndPosition", endPosition);
-        // The name comes from the text field as typed; an empty string is passed on unchanged.
+        // The name comes from the text field, trimmed and without a typed output extension; an
+        // empty name falls back to the source file's base name.
         bundle.putString("nameWithoutExtension", name);
         bundle.putString("Type","AudioConverter");
         Intent intent = new Intent(activity, VideoProcessActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    private String outputName(String typed)
+    {
+        String name = typed.trim();
+        // Drop the output extension if the user typed it, so it is not appended a second time.
+        String extension = activity.outputExtension;
+        if (extension != null && !extension.isEmpty()) {
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (name.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US))) {
+                name = name.substring(0, name.length() - suffix.length()).trim();
+            }
+        }
+        if (name.isEmpty()) {
+            name = sourceBaseName();
+        }
+        return name;
+    }
+
+    private String sourceBaseName()
+    {
+        String path = activity.audioPath;
+        if (path == null) {
+            return "";
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
